Every request method in OkGoManager repeats the same closing steps: add tgid, compute sign, DES-encode the map and post it to the API. The only thing that guards the rule "sign goes last" is one comment in createOrder, so a new call could easily break it. I'd like that tail written once, so each method only lists its own keys, with requests, tags and logging unchanged.

Each of the five methods ends with the same few lines. It puts "tgid" from AppUtils.getTgid(), then puts "sign" from AppUtils.getSignKey(params). It builds an OkGo.post to the same URL with a per-method tag, fills the single "data" field with Des.encode(AppUtils.MapToString(params)), and returns the call. Only the tag differs between them, plus whether the map is logged with Logger.e: getXcZk and getAdSplash log it, the other three don't. The one real rule here, that sign must be computed after every other key is in the map, is written down only as a comment inside createOrder. Anyone adding a sixth request copies the whole tail and has to keep that ordering right by hand.

I want one private helper, signAndPost(tag, params, logParams). It adds tgid, then sign, logs when asked, and returns the posted Observable. Each method then just fills its own keys and hands the map over. The ordering rule moves into the helper's comment, and the createOrder comment that described it goes away, since it would no longer be true of that method.

The code itself suggests two other ways, and I don't want either. One is to let the helper always log. That would start logging the token and username for createOrder, getXuPayGuApk and getXuPayAccounts, which they don't log today. The other is to split signing and posting into two helpers. That still leaves every caller responsible for the order of two calls, which is the weakness I'm trying to remove. A boolean for logging keeps each method's log output exactly as it is: it is written after sign, so the logged text still includes sign and tgid.

Nothing a caller sees changes. The null returns and toasts for a missing user stay in the methods, before any map is built, so XuPayActivity still gets null or an Observable<String> in the same cases. In createOrder, the URL-encoding try block still runs before username, token, tgid and sign are added, so the signed input is unchanged. The tags "creat_order", "get_axy_discount", "get_gu", "cancel" and "splash" are passed through verbatim, so cancelling by tag still works. Because TreeMap sorts its keys, the order of puts inside the helper doesn't affect MapToString output. Only the fact that sign is computed last matters, and the helper guarantees that. A test should check that, for each method, the encoded data string matches what it was before for fixed tgid and user values.

Take getAdSplash with api "shanping" and client_type "1". Today it adds tgid, signs over api, client_type and tgid, logs the four-key map, and posts with tag "splash". With the helper, the same three keys feed the sign, the same four-key map is logged because logParams is true, and the same tag is used. Now take getXuPayAccounts for a stored user: it signs over api, tgid, token and username, logs nothing, and posts with tag "cancel", both before and after.

@@ -58,16 +58,25 @@
         }
         params.put("username", user.getUsername());
         params.put("token", user.getToken());
+        // The tag lets OkGo cancel this request by that name.
+        return signAndPost("creat_order", params, false);
+    }
+
+    /**
+     * Adds tgid, then sign over every key put so far, optionally logs the map, and posts it
+     * DES-encoded as the single data field under the given tag. Callers must put all their own keys
+     * before calling; a key added later would be sent but left out of the signature input.
+     */
+    private static Observable<String> signAndPost(String tag, Map<String, String> params, boolean logParams) {
         params.put("tgid", AppUtils.getTgid());
-        // sign must be computed after every other key is put; a key added later would be sent but
-        // left out of the signature input.
         params.put("sign", AppUtils.getSignKey(params));
-        // The tag lets OkGo cancel this request by that name.
-        Observable<String> call = OkGo.post("http://api.gamebox.example/index.php/Api")
-                .tag("creat_order")
+        if (logParams) {
+            Logger.e("params:" + params);
+        }
+        return OkGo.post("http://api.gamebox.example/index.php/Api")
+                .tag(tag)
                 .params("data", Des.encode(AppUtils.MapToString(params)))
                 .getCall(new StringConvert(), RxAdapter.<String>create());
-        return call;
     }
 
     /**
@@ -79,14 +88,7 @@
         params.put("gu_id", guId);
         params.put("amount", num);
         params.put("type",  "rd");
-        params.put("tgid", AppUtils.getTgid());
-        params.put("sign", AppUtils.getSignKey(params));
-        Logger.e("params:" + params);
-        Observable<String> call = OkGo.post("http://api.gamebox.example/index.php/Api")
-                .tag("get_axy_discount")
-                .params("data", Des.encode(AppUtils.MapToString(params)))
-                .getCall(new StringConvert(), RxAdapter.<String>create());
-        return call;
+        return signAndPost("get_axy_discount", params, true);
     }
 
     /**
@@ -103,13 +105,7 @@
         params.put("plat_user", gameUserName);
         params.put("username", user.getUsername());
         params.put("token", user.getToken());
-        params.put("tgid", AppUtils.getTgid());
-        params.put("sign", AppUtils.getSignKey(params));
-        Observable<String> call = OkGo.post("http://api.gamebox.example/index.php/Api")
-                .tag("get_gu")
-                .params("data", Des.encode(AppUtils.MapToString(params)))
-                .getCall(new StringConvert(), RxAdapter.<String>create());
-        return call;
+        return signAndPost("get_gu", params, false);
     }
 
     /**
@@ -124,13 +120,7 @@
         params.put("api", "axy_continue_pay");
         params.put("username", user.getUsername());
         params.put("token", user.getToken());
-        params.put("tgid", AppUtils.getTgid());
-        params.put("sign", AppUtils.getSignKey(params));
-        Observable<String> call = OkGo.post("http://api.gamebox.example/index.php/Api")
-                .tag("cancel")
-                .params("data", Des.encode(AppUtils.MapToString(params)))
-                .getCall(new StringConvert(), RxAdapter.<String>create());
-        return call;
+        return signAndPost("cancel", params, false);
     }
 
     /**
@@ -140,13 +130,6 @@
         Map<String, String> params = new TreeMap<>();
         params.put("api", "shanping");
         params.put("client_type", "1");
-        params.put("tgid", AppUtils.getTgid());
-        params.put("sign", AppUtils.getSignKey(params));
-        Logger.e("params:" + params);
-        Observable<String> call = OkGo.post("http://api.gamebox.example/index.php/Api")
-                .tag("splash")
-                .params("data", Des.encode(AppUtils.MapToString(params)))
-                .getCall(new StringConvert(), RxAdapter.<String>create());
-        return call;
+        return signAndPost("splash", params, true);
     }
 }
